The reader builds WindowPanel, ListMenu, ProgressBar, TabPane and SlidePane for widget IDs 26 to 29 and 31. The writer, however, gives those IDs only to objects that also pass a MenuBase test, and for the last three a BaseWidget test as well. An instance that lacks those extra types matches nothing later in the chain, so it probably fails with a FormatException before anything is written, even though the format has a tag for it. Every widget class the reader can build should also be writable under its own ID. Objects that serialize correctly today must keep their current tags.

In the widget branch of writeTypedNode, the first five tests combine a class test with extra conditions. WindowPanel gets ID 26 and ListMenu gets 27 only when the object is also a MenuBase. ProgressBar (28), TabPane (29) and SlidePane (31) need to be both MenuBase and BaseWidget. The single-class tests that follow cover TextPanel through MemoryGraph, and none of them names these five classes. An object of one of these classes that fails the extra condition falls through the whole chain. It either matches some later test for a supertype or reaches the final else and throws "Operator Type=" with the Diagnostics description.

createNode has no such condition on the read side. Group 3 builds a plain WindowPanel, ListMenu, ProgressBar, TabPane or SlidePane for these IDs. The two tables are therefore out of step in one direction. The reader accepts tags that the writer refuses to produce for some instances of exactly those classes. ProgressBar, TabPane and SlidePane live in the widget package next to BaseWidget, while MenuBase lives in the menu package. It is quite plausible that a ProgressBar is a BaseWidget without being a MenuBase, and such a progress bar could then never be serialized.

One fix the code suggests is to drop the extra conjuncts and keep the five tests at the top. That changes the tag for objects that serialize successfully today. An instance of one of the five classes that lacks MenuBase may currently match a later supertype test and get that supertype's ID. With plain tests at the top, it would get a different tag, and saved data written before and after the change would disagree about what such an object looks like. The task says working cases keep their tags, so I keep the guarded tests exactly where they are. I add plain single-class tests for the same five classes at the end of the chain, after MemoryGraph and before the throw. Only objects that currently match nothing reach those new tests, so no object that serializes today changes its output. The only visible difference is that some objects which used to throw are now written.

The fallback tests sit below every other test. That fits the first-match rule in the doc comment only if none of these five extends one of the earlier-tested widget classes. An earlier-tested class that extends one of these five would already have been caught by its own test above. The reverse case, one of the five extending an earlier class, means that object already matched that earlier test and never reaches the fallback. Either way the fallback adds no new shadowing. Whether any earlier-tested widget class is really a subclass of one of these five still has to be checked, but it does not affect correctness here.

Here is what the new lines give for two inputs. A ProgressBar that is a BaseWidget but not a MenuBase fails all five guarded tests today. Assuming it is none of the later single classes, it reaches the else and throws. Under the new lines it gets reID 28. That makes 28 << 3 = 224, ORed with 3 gives 227, stored as byte -29. createNode masks that back to 227 and reads group 3, ID 28, which builds a ProgressBar. A SlidePane that is not a BaseWidget now gets ID 31 and tag 251, stored as byte -5, and createNode builds a SlidePane for it. An object that passes the guarded tests, such as a WindowPanel that is a MenuBase, still gets 26 from the first line and never reaches the new tests.

Two comments need updating. The comment above the guarded tests says only that a failing object is checked against the later single-class tests. That stays true, but it should also say that plain tests for the same five classes come last. The group 3 comment in createNode can state the invariant this restores: every ID it builds has a writer test that maps the class back by class alone. The MenuBase and BaseWidget imports stay in use, because the guarded tests remain.

Nothing outside the widget branch changes. Callers such as ActionList and ObjectAction call writeTypedNode with whatever node they hold. For an object of one of these five classes that lacks the extra types, they now get a written tag where they used to get a FormatException. Every other input produces the same bytes and the same exceptions as before.

A test should round-trip each of the five classes through writeTypedNode and readTypedNode, once as an instance that satisfies the guards and once as one that does not. It should assert that the resulting class and the tag byte match the IDs createNode uses. It should also check that an instance of a class the chain does not know still throws.

@@ -155,7 +155,9 @@
     }
    break;
    // Group 3 holds the widgets and panels. IDs 15 and 17 have no case and throw. 31 is the largest
-   // ID a five-bit field can hold, because 31 << 3 | 3 = 251 still fits in one byte.
+   // ID a five-bit field can hold, because 31 << 3 | 3 = 251 still fits in one byte. Every class
+   // built here has a writeTypedNode test that maps it back to its ID by class alone, so each
+   // widget this group can read can also be written.
    case 3:
     switch(cID >>> 3){
      case 1: cObj = new TextPanel(); break;
@@ -307,7 +309,8 @@
    byte reID;
    // WindowPanel, ListMenu, ProgressBar, TabPane and SlidePane get these IDs only when the extra
    // MenuBase test holds, and for the last three BaseWidget as well. Otherwise the object is
-   // checked against the later single-class tests instead.
+   // checked against the later single-class tests instead, and if none of those matches, plain
+   // tests for the same five classes at the end of the chain still give it its own ID.
    if(re instanceof MenuBase && re instanceof WindowPanel){ reID = 26; }
    else if(re instanceof MenuBase && re instanceof ListMenu){ reID = 27; }
    else if(re instanceof MenuBase && re instanceof BaseWidget && re instanceof ProgressBar){ reID = 28; }
@@ -337,6 +340,13 @@
    else if(re instanceof TriPanel){ reID = 18; }
    else if(re instanceof FrameTimeGraph){ reID = 14; }
    else if(re instanceof MemoryGraph){ reID = 16; }
+   // Fallbacks for the five guarded classes above. They come last so that an object already
+   // written under another ID keeps it, and only an object that matched nothing gets these IDs.
+   else if(re instanceof WindowPanel){ reID = 26; }
+   else if(re instanceof ListMenu){ reID = 27; }
+   else if(re instanceof ProgressBar){ reID = 28; }
+   else if(re instanceof TabPane){ reID = 29; }
+   else if(re instanceof SlidePane){ reID = 31; }
    else{ throw new FormatException("Operator Type="+Diagnostics.describe(re)); }
    // Example: a SlidePane has ID 31, which gives 31 << 3 | 3 = 251, the largest widget tag.
    b = (byte)((byte)(reID << 3) | 3);
